The delete confirmation on the comment sheet shows the same question whoever wrote the comment. A stream owner removing another user's comment should see that commenter's nickname in the question, so a wrong tap is noticed before deletion. Wording for one's own comment stays unchanged.

The dialog asks "确定要删除回复吗?" as a fixed text, so nothing in it depends on the comment being removed. That is fine for someone deleting their own words. A stream owner clearing out other people's comments, though, is asked to confirm something the dialog does not identify. The sheet probably covers part of the list it was opened from, so the question itself is the best place to say whose comment is about to go. The launching intent should already carry what is needed: the commenter's id as `friendId` and their name as `nickname`.

I build the message from those two extras and the current account id. If the ids match, the user is the author, and putting their own name in the question would read oddly, so the present wording stays. If they differ, the nickname goes into the sentence. Always naming the commenter would be shorter but would change the common own-comment case for no benefit. I also prefer joining the strings directly to using a format string: nicknames are free text, and joining involves no format parsing at all.

As an example, take current account 7 with `friendId` 9 and `nickname` "小明". Today the dialog asks "确定要删除回复吗?"; afterwards it asks "确定要删除“小明”的回复吗?". With current account 7 and `friendId` 7 it asks "确定要删除回复吗?" both before and after. A missing or blank nickname must not produce an empty pair of quotes or the word "null", so that case falls back to the plain question too.

The title and the non-cancelable setting stay as they are, and callers need to supply nothing new. `RecordDetailStreamFra` and `CourseMapFragment` both open this activity, and it still has to be checked that each fills `nickname` with the commenter's name and not someone else's. A test should pin down four cases: another user's comment, one's own, a null nickname and a blank one. A nickname such as "100%" is worth adding, to show that it appears unchanged.

@@ -192,7 +192,7 @@
 			// starts only on the positive button.
 			AlertDialog dialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             .setTitle("提示")
-            .setMessage("确定要删除回复吗?")
+            .setMessage(getDeleteMessage(bundle, userService.getCurrentUser().getAccountid()))
             .setCancelable(false)//防止dialog消失
             .setPositiveButton("确定", (dialog1, which1) -> {
                 showCustomLoadingDialog("正在删除...");
@@ -218,6 +218,21 @@
 	}
 	
 	/**
+	 * Names the commenter when the user is about to delete somebody else's comment. The user's own
+	 * comment, or one that comes without a nickname, keeps the plain question.
+	 */
+	private String getDeleteMessage(Bundle bundle, long currentUserId){
+		//本条回复的用户ID
+		long commentUserId=bundle.getLong("friendId");
+		String nickname=bundle.getString("nickname");
+		if(currentUserId == commentUserId || nickname == null || nickname.trim().isEmpty()){
+			return "确定要删除回复吗?";
+		}
+		// Joined directly, so a nickname holding a percent sign is shown as it stands.
+		return "确定要删除“" + nickname + "”的回复吗?";
+	}
+	
+	/**
 	 * 回复
 	 */
 	public void Reply(View v){
